Turning note data from the server into a database entity always produces a brand new entity. When the app already holds the row, for example after saving a note, the answer cannot be applied to it. Callers must feed the row's own team id, report date and segment back in, and anything the answer omits, such as attachments, is lost from the result. Please make it possible to apply note data to an existing entity, keeping that entity's team id and report date, and whatever optional parts the answer leaves out. Existing conversions must give the same results as today.

The conversion from NoteData to NoteEntity starts with response = new NoteEntity() whenever value is not null, and every field goes onto that fresh object. There is no way to hand in an entity that already exists. For a list of notes coming from the server that is the right shape, but it is awkward for a note the app already has a row for, because the outcome is a second object that only partly resembles the first.

The awkwardness shows at the call site for creating a note. The data store sends the payload built from the entity, and then maps the answer by passing that entity's own project team id, report date and segment UUID back into transform. The caller is unpacking three values from an object just so that they can be put into a copy of it. Whatever else the entity held does not make the trip unless the answer repeats it.

The code already hints at the missing operation. The attachments and the two updated fields are copied only when the data has them, and the comment there says a null leaves the entity's own value in place. Today that promise has little substance, since the entity was created a few lines earlier and its own value is only whatever a new NoteEntity starts with. The same conditions become useful as soon as the target can be a row with real content.

So I want one public method, mergeInto, that takes the note data and an existing entity, copies the data across and returns that same entity. Returning it lets the method sit in a map step the way transform does. The copying block moves there with its statements in their present order, and transform calls it on its new entity before adding the project team id and report date. One copy of the field list means a field added later reaches both paths.

I considered giving transform another overload with an extra entity parameter alongside the three context values. That would keep the clumsy part, because the caller would still have to read the team id and date out of the row and pass them back. It would also add to a set of methods that all share the name transform, where the difference between building and changing an object deserves to be visible. A separate name with only two parameters says that the entity supplies its own context.

The segment UUID needs a little care, since its rule is currently a single if and else: the note's value if present, otherwise the caller's. The first half belongs to the data and the second half to the context. I put the first half in mergeInto, so an existing entity keeps its segment when the data carries none, and leave transform with only the fallback, applied when value.mSegmentUUID is null. The two halves together still cover exactly the two cases the present branches cover.

Take an entity with id 15, comment "old", team id 7, report date "2020-03-02", segment "seg-a" and two attachments, and an answer with id 15, comment "new", and null attachments, updated timestamp and segment. With the present lines, transform gives a different object with comment "new"; the two attachments and any earlier updated timestamp are not on it, and the team id, date and segment are right only if the caller passes them in again. With mergeInto the original object comes back with comment "new", still holding team id 7, the same date, "seg-a", both attachments and its earlier updated timestamp.

For transform itself, the results have to stay put. Data with segment "seg-c" and a caller value of "seg-b" gives "seg-c" now, and afterwards too, because mergeInto sets it and the fallback is skipped. Data with a null segment gives "seg-b" in both versions. Null data still returns null, as the check around the whole body remains, so the list variant's null elements are unaffected.

Some edges of the merge should be stated rather than left to be discovered. Id, UUID, type, category, comment and the created fields are copied unconditionally, as they are now, so a null comment in the data clears the entity's comment; I read that as a note whose text was emptied. Copying the id also matters for a row whose id is still 0, which takes the one the answer carries. Attachments present in the data replace the entity's list instead of being combined with it, and an entity with a nonzero id sends none of its attachments in the update payload, so a caller holding unsent ones has to think about that. Null data leaves the entity untouched.

One thing still has to be checked before a caller adopts this: whether the entity it passes is a plain object or one attached to the database, since writing to an attached row may have its own rules about where and when setters run. The mapper only calls setters it already calls, so probably nothing is needed here, but that decision belongs with whoever holds the row. I am not switching any caller over as part of this; the existing calls compile and behave as before.

Tests should pin the merge with the id 15 example, asserting that the returned object is the same instance and that team id, date, segment and attachments survive. A companion case should give the data its own segment, attachments and updated fields and expect all of them to take over. For transform, the two segment cases and the null input are worth fixing in place, because the segment rule is now split between two methods. The comments need to follow as well: the one at the top, the one on transform, and the one on transformForUpdate, where a pointer to the merge tells the reader what to do with the answer.

@@ -2,7 +2,8 @@
  * Converts notes between NoteData and the NoteEntity database row in both directions, handing
  * attachments to a MediaEntityDataMapper built in the constructor. Going to the entity copies the
  * note fields and adds the caller's project team id, report date and fallback segment UUID; going
- * back builds a reduced payload.
+ * back builds a reduced payload. mergeInto copies the note fields onto an entity that already
+ * exists and keeps its project team id and report date.
  */
 package com.zenredor.android.feature.base.data.db.entity.notes;
 
@@ -23,43 +24,21 @@
 
     /**
      * Returns null for null input, so the list variant yields null elements rather than skipping
-     * them.
+     * them. Always builds a new entity; mergeInto is the way to keep an existing one.
      */
     public NoteEntity transform(NoteData value, int projectTeamId, String reportDate, String segmentUUIDValue) {
         NoteEntity response = null;
 
         if (value != null) {
             response = new NoteEntity();
-            response.setId(value.mId);
-            response.setUUID(value.mUUID);
-            response.setType(value.mType);
-            response.setCategoryRaw(value.mCategory);
-            response.setComment(value.mComment);
-            response.setCreatedById(value.mCreatedById);
-            response.setCreatedTimestamp(value.mCreatedTimestamp);
-
-            if (value.mAttachments != null) {
-                response.setAttachments(mMediaEntityResponseMapper.transformToEntities(value.mAttachments));
-            }
-
-            // Updated fields are copied only when present, so a null leaves the entity's own value
-            // in place.
-            if (value.mUpdatedById != null) {
-                response.setUpdatedById(value.mUpdatedById);
-            }
-
-            if (value.mUpdatedTimestamp != null) {
-                response.setUpdatedTimestamp(value.mUpdatedTimestamp);
-            }
+            mergeInto(value, response);
 
             response.setProjectTeamId(projectTeamId);
             response.setReportDate(reportDate);
 
-            // The note's own segment UUID wins; the caller's value is used only when the note
-            // carries none.
-            if (value.mSegmentUUID != null) {
-                response.setSegmentUUID(value.mSegmentUUID);
-            } else {
+            // The note's own segment UUID, copied by mergeInto, wins; the caller's value is used
+            // only when the note carries none.
+            if (value.mSegmentUUID == null) {
                 response.setSegmentUUID(segmentUUIDValue);
             }
         }
@@ -74,6 +53,44 @@
     }
 
     /**
+     * Copies the note data onto an entity that already exists and returns that same entity. Its
+     * project team id and report date are left alone, and so are its attachments, updated fields
+     * and segment UUID where the data has none. Attachments in the data replace the entity's list.
+     * Null data changes nothing.
+     */
+    public NoteEntity mergeInto(NoteData value, NoteEntity entity) {
+        if (value != null) {
+            entity.setId(value.mId);
+            entity.setUUID(value.mUUID);
+            entity.setType(value.mType);
+            entity.setCategoryRaw(value.mCategory);
+            entity.setComment(value.mComment);
+            entity.setCreatedById(value.mCreatedById);
+            entity.setCreatedTimestamp(value.mCreatedTimestamp);
+
+            // Optional parts are copied only when present, so a null leaves the entity's own value
+            // in place.
+            if (value.mAttachments != null) {
+                entity.setAttachments(mMediaEntityResponseMapper.transformToEntities(value.mAttachments));
+            }
+
+            if (value.mUpdatedById != null) {
+                entity.setUpdatedById(value.mUpdatedById);
+            }
+
+            if (value.mUpdatedTimestamp != null) {
+                entity.setUpdatedTimestamp(value.mUpdatedTimestamp);
+            }
+
+            if (value.mSegmentUUID != null) {
+                entity.setSegmentUUID(value.mSegmentUUID);
+            }
+        }
+
+        return entity;
+    }
+
+    /**
      * Same payload as transformForUpdate, plus the entity's segment UUID.
      */
     public NoteData transform(NoteEntity response) {
@@ -85,7 +102,8 @@
     /**
      * Builds a payload with only category, comment and, for an entity whose id is 0, its
      * attachments; both timestamps are set to null. For example, an entity with id 15 and three
-     * attachments sends none of them.
+     * attachments sends none of them. Note data that comes back can be applied to the same entity
+     * with mergeInto.
      */
     public NoteData transformForUpdate(NoteEntity response) {
         NoteData value = new NoteData();
